A translator visitor built on JGeneric can only act on one node kind at a time. To handle every ADL construct the same way, or every TDD construct, for example to leave them out of a walk or collect them, a subclass must override each ASTADL_ or ASTTDD_ overload separately. It also silently misses any kind the grammar gains later. Let a subclass treat either family as a whole in one place, while still being able to single out individual kinds. Visitors that do not use this must walk the tree and return results exactly as they do today.

The class is a pass-through walk. Each ASTADL_ overload and each ASTTDD_ overload has the same one-line body, node.childrenAccept(this, data), and they differ only in the static type of the parameter. That suits a subclass interested in two or three kinds, because it overrides those and inherits the descent for the rest.

It suits a subclass interested in a family much less well. The ASTADL_ block holds thirty-one overloads and the ASTTDD_ block holds seventeen, and nothing ties the members of a block together except the prefix of their type names. A visitor that wants to pass over all TDD constructs has to write seventeen identical methods, and one that wants the same for ADL constructs has to write thirty-one.

The repetition is the smaller half of the problem. The comment above the ASTTDD_ overloads says that a node kind added to the grammar needs a matching overload here before the class compiles. That protects this class but not its subclasses. Once the new overload exists with its default descent, a subclass that meant to cover the whole family inherits that descent and walks straight into the new kind, with no compile error to point at it.

So I want one overridable step per family that every overload of the family passes through. I add two protected methods, visitADL and visitTDD, each taking a SimpleNode and the data, and each doing by default exactly what the overloads do now. The overloads then return the result of their family's method. Both hooks are protected because they are meant for subclasses, not for code that starts a walk.

An obvious alternative is to send the family members to the existing visit overload for SimpleNode, since it already has the right body. I decide against it. A subclass may override that overload for its own reasons, and it would suddenly start receiving ADL and TDD nodes it never asked for. It would also merge the two families into one, when the point is to tell them apart. Separate names avoid both problems and cannot be mistaken for an overload of visit.

Another route is a test on the node's class or its name in some central method. That would need a prefix check at run time and would still have to be called from every overload. The overloads already know their family statically, so calling the right method from each is both simpler and checked by the compiler.

Passing the nodes as SimpleNode relies on every one of these node classes being a subtype of it. The parser package is probably generated in the usual way, where that holds, but it is worth confirming with a compile. Inside the hook, childrenAccept is called on the same object with the same visitor and the same data, so even a node class with its own version of that method still gets it called.

Take a plain JGeneric visiting an ASTTDD_TestDirective with some list as data. Today visit calls childrenAccept(this, list) on the node and returns the result. Afterwards visit calls visitTDD(node, list), which makes that very call and returns the very same result. The only difference is one extra stack frame for each ADL or TDD node on the current path, which I consider harmless.

Now take a subclass that overrides visitTDD to add the node's simple class name to the list, and a tree in which an ASTTDD_DatasetExpr has an ASTTDD_FactoryCall as its child. Under the present lines such a method is never called, so the list stays empty. Under the new ones, if the override ends with super.visitTDD(node, data), the list holds ASTTDD_DatasetExpr and then ASTTDD_FactoryCall. If it returns data without descending, the list holds only ASTTDD_DatasetExpr, because the factory call sits in a subtree that is no longer walked.

That second outcome deserves a clear statement in the comment. Leaving out a family node leaves out everything beneath it, ordinary Java nodes included. It matters most for ADL, because ASTADL_CompilationUnit and ASTADL_ClassDeclaration belong to the family, and a hook that stops at every ADL node may stop near the top of the tree. The subclass is then expected to override those containers individually and descend from them.

There is a trap in doing that. An override of one kind takes precedence over the hook by ordinary dispatch, but if it calls super.visit, the inherited overload leads into the overridden hook, and the descent the author expected does not happen. Calling childrenAccept directly avoids it. I put this in the comment on visitADL, since it is the one interaction a subclass author would not guess, and the existing advice mentions super.visit and childrenAccept as if they were interchangeable.

Existing subclasses are unaffected. JDatasetExprVisitor overrides several dataset kinds, the factory call and ASTName, while JTDDTransformVisitor overrides ASTADL_CompilationUnit, several ASTTDD_ kinds, ASTMethodDeclaration and ASTName. Their signatures all still match, and any super.visit call they make ends in the default hook, which descends. The one thing to check is that no other subclass already declares a method named visitADL or visitTDD with the same parameters.

Some comments need to move with the code. The ASTADL_ comment says the overloads get no special handling, which stops being true, and the comment that introduces the Java kinds says they have the same form as the ones above. The ASTTDD_ comment should also tell whoever adds a node kind to route it through the hook, because that is what keeps family-wide subclasses complete. I leave the Java expression and statement kinds descending directly, since they share no prefix and no single family that a subclass would obviously want as a unit.

A test should pin down three things. A subclass without hooks should visit the same nodes in the same order and return the same object as now. A subclass that overrides one hook should be reached by every overload of that family and by none of the other, which a test can check by calling each visit overload on a fresh node. Finally, an override for a single kind should win over the hook, and childrenAccept called from it should still reach the children when the hook itself refuses to descend.

@@ -4,7 +4,9 @@
  * only a few node kinds still reaches their occurrences at any depth below. Because `this` is what
  * gets passed down, dynamic dispatch sends every descendant to the subclass's overrides, not to
  * these defaults. None of these methods edits the tree or the data object itself. Each returns
- * whatever childrenAccept yields, not the node.
+ * whatever childrenAccept yields, not the node. The ASTADL_ and ASTTDD_ overloads descend by way
+ * of one protected hook per family, visitADL and visitTDD, so that a subclass can treat a whole
+ * family in a single override.
  */
 package ORG.torvodex.adl.translators.j;
 
@@ -140,7 +142,8 @@
 
 /**
  * Base of the Java translators' visitors: every visit descends into the node's children with the
- * same data and returns data. Subclasses override the node kinds they act on.
+ * same data and returns data. Subclasses override the node kinds they act on, or visitADL and
+ * visitTDD to act on a whole family of kinds at once.
  */
 public class JGeneric implements ADLJavaParserVisitor {
 
@@ -163,136 +166,148 @@
   }
 
   /**
-   * The ASTADL_ overloads below get no special handling in this class. A subclass overrides just
+   * Reached from every ASTADL_ overload below that a subclass has not overridden. A subclass that
+   * treats the whole family alike overrides this one method. Returning without a descent leaves
+   * out the node's entire subtree, Java nodes inside it included. An override for a single kind
+   * takes precedence over this hook, but its super.visit call leads back here, so it must call
+   * childrenAccept itself if it is to descend whatever the hook does.
+   */
+  protected Object visitADL(SimpleNode node, Object data) {
+    return node.childrenAccept(this, data);
+  }
+
+  /**
+   * The ASTADL_ overloads below do nothing but call visitADL. A subclass overrides just
    * the kinds it needs, but an override also replaces the descent: unless it calls super.visit or
    * childrenAccept itself, that node's subtree is no longer walked.
    */
   public Object visit(ASTADL_AbNormalBehavior node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Abnormal node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Assertion node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_AssertionGroup node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_BehaviorClassification node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_BehaviorDeclaration node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_BehaviorSpecification node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Binding node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_CallStateExpression node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_ClassDeclaration node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_CompilationUnit node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Domain node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_DomainList node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Epilogue node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_IfStatement node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_ImplExpression node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_ImplOp node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_InlineDeclaration node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Label node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Normal node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_NormalBehavior node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Prologue node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_QuantifiedAssertion node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Quantifier node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Return node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Statement node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_SuperSemantics node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Tags node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_ThrownExpression node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_TryStatement node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitADL(node, data);
   }
 
   public Object visit(ASTADL_Unchanged node, Object data) {
-    return node.childrenAccept(this, data);
-  }
-
-  /**
-   * From here the overloads cover the Java expression and statement node kinds in the same form. A
+    return visitADL(node, data);
+  }
+
+  /**
+   * From here the overloads cover the Java expression and statement node kinds, each descending
+   * directly through childrenAccept with no hook shared between them. A
    * rewriting subclass gets no replacement nodes from these defaults, since they return the
    * childrenAccept result rather than node. Any parent that reads a child's return value as its
    * new child must therefore be overridden as well.
@@ -582,77 +597,87 @@
   }
 
   /**
-   * The ASTTDD_ overloads follow the same pattern. This class is concrete and implements the
+   * Counterpart of visitADL for the ASTTDD_ overloads below, with the same default descent and the
+   * same precedence for single-kind overrides. Overriding one hook does not redirect the other
+   * family's nodes, though they are missed if they lie in a subtree that is not descended.
+   */
+  protected Object visitTDD(SimpleNode node, Object data) {
+    return node.childrenAccept(this, data);
+  }
+
+  /**
+   * The ASTTDD_ overloads do nothing but call visitTDD. This class is concrete and implements the
    * visitor interface, so it must define every visit method that interface declares. A node kind
    * added to the grammar therefore needs a matching overload here before this class compiles
-   * again.
+   * again. An ASTADL_ or ASTTDD_ kind should call its family's hook, so that subclasses which
+   * override the hook cover the new kind too.
    */
   public Object visit(ASTTDD_ADLExpression node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_ADLnewExpression node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_ClassBodyDeclaration node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_ClassDeclaration node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_DatasetConcatenationExpr node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_DatasetDeclaration node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_DatasetDomain node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_DatasetExpr node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_DatasetLiteral node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_DatasetMember node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_DatasetSingleton node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_FactoryCall node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_FactoryDeclaration node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_FieldDeclaration node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_SingleDeclarator node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_TestDirective node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTTDD_UseDeclaration node, Object data) {
-    return node.childrenAccept(this, data);
+    return visitTDD(node, data);
   }
 
   public Object visit(ASTThisPrefix node, Object data) {
